When a floating window is released, it should snap flush to the left or right screen edge. Today the snap position ignores the window's current width, so an enlarged window, or a non-square one in landscape, lands past the edge. It should sit flush at any size and rotation.

bindWindowToBound sets only mLayoutParams.x, an offset from the screen centre. For the window's side to touch the screen's side, that offset has to be half the screen extent minus half the window's width. The present formulas subtract half of mViewDefaultWidth in ROTATION_0 and ROTATION_180, which is right only while the window keeps its default size. In ROTATION_90 and ROTATION_270 they subtract half of mViewDefaultHeight, yet x is horizontal in every rotation and turning the display does not swap the window's own width and height. Only the screen extent changes, so mScreenHeight belongs there but the view's height does not.

Take a 1080 px wide screen and a window with a 600 px default width that has been enlarged to 1080. Released at a positive x in ROTATION_0, it gets 540 - 300 = 240 today, which puts its right side 240 px past the edge; with its real width it gets 540 - 540 = 0. In ROTATION_90 with mScreenHeight at 2000 and a 400 by 200 window, today's result is 900, placing the right side at 1100 against a screen half of 1000; the new result is 800, exactly flush. The system probably clamps the drawn window to the screen, but then the stored x disagrees with what the user sees, and the next drag likely has to use up the excess before anything moves.

I read the width from mLayoutParams.width instead of multiplying the default by mScale. The layout params hold the size handed to the window manager, while a separate scale factor could drift from it, for instance if the params are rebuilt. A full-screen window carries MATCH_PARENT, which is negative and not a pixel size, so a non-positive value falls back to mViewDefaultWidth. In the two landscape rotations that fallback replaces the default height, which should hardly matter for a window that fills the screen.

The sign flips for ROTATION_180 and ROTATION_270 and the choice of side from x > 0 stay as they are. OverlayPlayerView sets its content to 272 by 153 dp, so landscape snapping affects it even without any enlargement. A test should pin x on both sides in all four rotations, with a non-square window at its default size and again enlarged, plus a window exactly as wide as the screen, which must land on 0 in ROTATION_0. It should also check that an unscaled window in ROTATION_0 keeps its result: 440 for 200 px on a 1080 px screen.

@@ -351,29 +351,32 @@
         // the other. For ROTATION_0 with a 1080 px screen and a 200 px view, x > 0 gives 540 - 100
         // = 440; taking x as an offset from the screen centre, as these formulas do, that puts the
         // view's edge on the screen edge. ROTATION_180 and ROTATION_270 flip the signs, and
-        // ROTATION_90 and ROTATION_270 use the heights in place of the widths.
+        // ROTATION_90 and ROTATION_270 use the screen height in place of the screen width.
+        // The view's width is the current one, which a pinch may have scaled past the default. A
+        // full-screen window holds MATCH_PARENT there and falls back to the default width.
+        int viewWidth = mLayoutParams.width > 0 ? mLayoutParams.width : mViewDefaultWidth;
         if (mLayoutParams.x > 0)
         {
             // 靠右
             if (mScreenOrientation == Surface.ROTATION_0)
             {
                 // 竖屏
-                mLayoutParams.x = mScreenWidth / 2 - mViewDefaultWidth / 2;
+                mLayoutParams.x = mScreenWidth / 2 - viewWidth / 2;
             }
             else if (mScreenOrientation == Surface.ROTATION_180)
             {
                 //反向竖屏
-                mLayoutParams.x = 0 - mScreenWidth / 2 + mViewDefaultWidth / 2;
+                mLayoutParams.x = 0 - mScreenWidth / 2 + viewWidth / 2;
             }
             else if (mScreenOrientation == Surface.ROTATION_90)
             {
                 // 横屏
-                mLayoutParams.x = mScreenHeight / 2 - mViewDefaultHeight / 2;
+                mLayoutParams.x = mScreenHeight / 2 - viewWidth / 2;
             }
             else if (mScreenOrientation == Surface.ROTATION_270)
             {
                 //反向横屏
-                mLayoutParams.x = 0 - mScreenHeight / 2 + mViewDefaultHeight / 2;
+                mLayoutParams.x = 0 - mScreenHeight / 2 + viewWidth / 2;
             }
 
         }
@@ -383,22 +386,22 @@
             if (mScreenOrientation == Surface.ROTATION_0)
             {
                 // 竖屏
-                mLayoutParams.x = 0 - mScreenWidth / 2 + mViewDefaultWidth / 2;
+                mLayoutParams.x = 0 - mScreenWidth / 2 + viewWidth / 2;
             }
             else if (mScreenOrientation == Surface.ROTATION_180)
             {
                 /*反向竖屏 */
-                mLayoutParams.x = mScreenWidth / 2 - mViewDefaultWidth / 2;
+                mLayoutParams.x = mScreenWidth / 2 - viewWidth / 2;
             }
             else if (mScreenOrientation == Surface.ROTATION_90)
             {
                 /* 横屏*/
-                mLayoutParams.x = 0 - mScreenHeight / 2 + mViewDefaultHeight / 2;
+                mLayoutParams.x = 0 - mScreenHeight / 2 + viewWidth / 2;
             }
             else if (mScreenOrientation == Surface.ROTATION_270)
             {
                 /*反向横屏*/
-                mLayoutParams.x = mScreenHeight / 2 - mViewDefaultHeight / 2;
+                mLayoutParams.x = mScreenHeight / 2 - viewWidth / 2;
             }
         }
     }
